The options drawer is always 40 percent of the screen width in pixels, whatever the screen density or size. On a dense phone this gives a strip too narrow for the option labels. On a large tablet in landscape it covers a big part of the photo. The width is also worked out only once, when the drawer is built, so an activity that handles rotation itself keeps the old width. The drawer should stay between a sensible minimum and maximum physical width and always leave some content visible beside it. The activity should be able to call updateDrawerWidth after a configuration change so the drawer is resized.

Right now the constructor reads the drawer's DrawerLayout layout params and sets their width to the display's widthPixels times 0.4f, cast to int. It then writes the params back. Nothing else in the class touches the width. The result depends only on the raw pixel count, and it is fixed from the moment the object is created.

Pixel counts alone are not enough. A 1080 px wide screen at density 3 gets a 432 px drawer, which is only 144 dp. Each row holds an icon and a label, and the TextSizeHelper then has to shrink the label to fit. A 2560 px wide tablet screen at density 2 gets 1024 px, or 512 dp. That is much wider than a row of icon and label needs, and it hides that much of the photo behind the drawer. The fraction is a reasonable middle ground, but it needs bounds in density independent units.

The second gap is timing. The width is set once in the constructor. MainActivity builds the drawer with new OptionsDrawer(this, drawerLayout). If the activity is recreated on rotation, it probably gets a fresh drawer and a fresh width anyway. If it declares that it handles orientation or screen size changes itself, the drawer keeps the portrait width in landscape, and nothing can ask it to resize. So I want a public entry point that redoes the sizing. I will name it updateDrawerWidth, because the activity has to call it by that name from onConfigurationChanged.

For the sizing rule I keep the 40 percent of the current width, since that is what the drawer looks like today on mid-range screens. I then clamp it. First I raise it to at least 200 dp, then cut it to at most 360 dp. Last, I cut it to the screen width minus 56 dp, so a strip of content always stays visible beside the open drawer and can be tapped to close it. The margin is applied last on purpose. On a very narrow screen it wins over the minimum, because a drawer that covers everything is worse than one with small labels. The final value is clamped at zero so a pathological metric cannot produce a negative width.

I thought about basing the fraction on the shorter screen side, so the drawer would be the same width in both orientations. That changes what the drawer looks like in landscape on every device, not just at the extremes. The clamps already fix the tablet case. Keeping the current width as the base leaves typical screens closest to today.

Converting dp to px is done with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the same DisplayMetrics object. That keeps the whole computation a pure function of the metrics. I make that function static and package-private, so a test can feed it metrics directly. It needs imports of DisplayMetrics and TypedValue from android.util.

Some worked values under the new rule. At 1080 px and density 3.0 the fraction gives 432. The 200 dp minimum is 600 px, so the width rises to 600. The maximum is 1080 px, which does not bite. The margin limit is 1080 minus 168, which is 912, so the result is 600 px instead of today's 432. At 2560 px and density 2.0 the fraction gives 1024, and the 360 dp maximum of 720 px cuts it to 720. The margin limit of 2448 does not bite, so the result is 720 instead of 1024. At 320 px and density 2.0 the minimum pushes the width to 400. The margin limit of 320 minus 112 is 208, so the result is 208 px.

Writing the width moves into a private helper that the constructor calls where the three inline lines stood. The helper reads the params, compares their current width with the computed one, and returns false without touching anything when they match. Otherwise it sets the width and calls setLayoutParams. The cast of left_drawer's params to DrawerLayout.LayoutParams stays, only in that helper. The constructor comment that warns the cast fails without such params therefore stays true. In the constructor the helper runs before the TextSizeHelper and the adapter exist, which is fine because it only touches the layout params. The drawer's layout params may already equal the computed width, for example if the layout file sets the same value. Then skipping setLayoutParams changes nothing.

The public updateDrawerWidth uses the same helper and returns whether the width changed. When it changed, the rows were fitted against the old width, so it resets the shared TextSizeHelper to the starting size and calls notifyDataSetChanged on the adapter. filterOptions already does exactly this reset before the rows rebind: it sets the text size to 50.0f with a literal. I pull the reset into a small private method backed by a named constant with the same 50.0f value, so the two paths cannot drift apart. filterOptions still resets at the same point, clears and refills the list, and notifies the adapter as before. Its comment now speaks of the initial size instead of the literal number.

When the width has not changed, updateDrawerWidth returns false and does not notify the adapter. That avoids a pointless rebind on configuration changes that leave the width alone, such as a locale change.

updateDrawerWidth needs the display metrics again later, so the class keeps the Context it was constructed with in a final field. MainActivity passes the activity itself. An activity's resources probably report the new metrics by the time its onConfigurationChanged runs, so the call sees the rotated width. That is still worth checking on a device that handles rotation itself.

Several comments describe the old behaviour and need mending. The class header says the constructor sizes the drawer to 40 percent of the screen width. It will now also mention the clamping and the update method. The inline example in the constructor, where 1080 px gives 432 px, is no longer true once density comes in. It is replaced by an example on the computing method with the density stated. Callers see two differences: a different drawer width on screens where a clamp applies, and the new public method. The constructor signature, filterOptions, isSupported, getOptionsList and the open and close calls keep their behaviour. EffectFragment's use of isSupported is unaffected.

A test of the static computation should pin down the boundaries. It should check the minimum winning at 1080 px and density 3 (600), the maximum winning at 2560 px and density 2 (720), and the margin winning at 320 px and density 2 (208). A mid-range case where the plain 40 percent survives is also worth one check: 1440 px at density 2 gives 576, which lies between 400 and 720. Constructing DisplayMetrics probably needs a Robolectric-style runner. A second test should check that updateDrawerWidth returns false when nothing changed and true after the metrics change, and that a true result resets the text size and notifies the adapter.

@@ -1,7 +1,10 @@
 /*
  * Manages the options side drawer: a fixed, ordered catalogue of option elements, a list adapter
  * over a changing visible subset, and open and close calls on the drawer. The constructor sizes
- * the drawer to 40 percent of the screen width and shows every option. filterOptions later
+ * the drawer to 40 percent of the screen width, kept between a minimum and a maximum width in
+ * density independent pixels and never so wide that no content stays visible beside it, and shows
+ * every option. updateDrawerWidth repeats the sizing after a configuration change that the
+ * activity handles itself. filterOptions later
  * rebuilds the visible subset from the full catalogue using a caller's predicate, and isSupported
  * is a ready-made test by layer mode. The adapter is then told to refresh.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.LayoutParams;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,6 +58,18 @@
 		new OptionElement(R.string.option_share_app, R.drawable.option_share, OptionType.SHARE, SupportedLayers.BOTH, LayoutType.LOWER_ROW)
 	};
 	
+	/** Share of the current screen width that the drawer takes before clamping. */
+	private static final float DRAWER_WIDTH_FRACTION = 0.4f;
+	/** Narrowest drawer, in dp, so that option labels stay readable on dense screens. */
+	private static final float DRAWER_MIN_WIDTH_DP = 200.0f;
+	/** Widest drawer, in dp, so that large screens do not lose a big part of the photo. */
+	private static final float DRAWER_MAX_WIDTH_DP = 360.0f;
+	/** Content strip, in dp, that always stays visible beside the open drawer. */
+	private static final float DRAWER_EDGE_MARGIN_DP = 56.0f;
+	/** Text size the shared TextSizeHelper starts from whenever the rows are fitted again. */
+	private static final float INITIAL_TEXT_SIZE = 50.0f;
+	
+	private final Context context;
 	private final DrawerLayout drawerLayout;
 	private ViewGroup leftDrawer;
 	private ListView optionsList;
@@ -70,6 +87,7 @@
 	 * DrawerLayout layout params, or the cast below fails.
 	 */
 	public OptionsDrawer(Context context, DrawerLayout drawerLayout) {
+		this.context = context;
 		this.drawerLayout = drawerLayout;
 		leftDrawer = (ViewGroup) drawerLayout.findViewById(R.id.left_drawer);
 		optionsList = (ListView) drawerLayout.findViewById(R.id.options_list);
@@ -78,10 +96,7 @@
 		// filterOptions would throw on it.
 		visibleOptions = new ArrayList<OptionElement>(Arrays.asList(OPTIONS));
 		
-		LayoutParams layoutParams = (LayoutParams) leftDrawer.getLayoutParams();
-		// Example: a 1080 px wide screen gives a 432 px drawer.
-		layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4f);
-		leftDrawer.setLayoutParams(layoutParams);
+		applyDrawerWidth();
 		
 		textSizeHelper = new TextSizeHelper();
 		
@@ -98,13 +113,29 @@
 		drawerLayout.closeDrawer(leftDrawer);
 	}
 	
+	/**
+	 * Sizes the drawer again from the current display metrics. An activity that handles rotation
+	 * or other size changes itself, instead of being recreated, calls this from
+	 * onConfigurationChanged. When the width changes, the rows are fitted again from the initial
+	 * text size. Returns whether the width has changed.
+	 */
+	public boolean updateDrawerWidth() {
+		if(!applyDrawerWidth()) {
+			return false;
+		}
+		resetTextSize();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	public ListView getOptionsList() {
 		return optionsList;
 	}
 	
 	public void filterOptions(OptionFilter filter) {
-		// Each filter run starts the shared TextSizeHelper at 50 again before the rows rebind.
-		textSizeHelper.setTextSize(50.0f);
+		// Each filter run starts the shared TextSizeHelper at the initial size again before the
+		// rows rebind.
+		resetTextSize();
 		visibleOptions.clear();
 		
 		// Filtering always starts from the full catalogue, so each filter replaces the previous
@@ -126,4 +157,42 @@
 		return option.supportedLayers == SupportedLayers.BOTH || option.supportedLayers == currentMode;
 	}
 	
+	private void resetTextSize() {
+		textSizeHelper.setTextSize(INITIAL_TEXT_SIZE);
+	}
+	
+	/**
+	 * Writes the computed width into the DrawerLayout layout params of left_drawer. Returns false
+	 * and leaves the params alone when the width is already current.
+	 */
+	private boolean applyDrawerWidth() {
+		int width = computeDrawerWidth(context.getResources().getDisplayMetrics());
+		LayoutParams layoutParams = (LayoutParams) leftDrawer.getLayoutParams();
+		if(layoutParams.width == width) {
+			return false;
+		}
+		layoutParams.width = width;
+		leftDrawer.setLayoutParams(layoutParams);
+		return true;
+	}
+	
+	/**
+	 * Example: a 1080 px wide screen at density 3 gives 432 px at 40 percent, which is raised to
+	 * the 600 px minimum. A 2560 px wide screen at density 2 gives 1024 px, which is cut to the
+	 * 720 px maximum.
+	 */
+	static int computeDrawerWidth(DisplayMetrics metrics) {
+		float width = metrics.widthPixels * DRAWER_WIDTH_FRACTION;
+		width = Math.max(width, dpToPx(DRAWER_MIN_WIDTH_DP, metrics));
+		width = Math.min(width, dpToPx(DRAWER_MAX_WIDTH_DP, metrics));
+		// On very narrow screens the edge margin wins over the minimum, so the content beside the
+		// open drawer can still be tapped to close it.
+		width = Math.min(width, metrics.widthPixels - dpToPx(DRAWER_EDGE_MARGIN_DP, metrics));
+		return Math.max(0, (int) width);
+	}
+	
+	private static float dpToPx(float dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
 }
